Long-pressing a history row always opens the context-menu dialog and always consumes the press, even when the row is neither a group nor an entry. For such rows nothing sets a header or attaches a click listener, so the user gets an untitled menu whose items do nothing. The dialog is also shown to the activity before its header and listeners are in place. Only rows that actually have actions should open a menu. Other rows should leave the long press unconsumed. When a menu is opened, it should be fully prepared before it is shown.

Today `onItemLongClick` fetches the row with `getRow(position)`, builds a `MenuDialogFragment`, inflates the menu resource into `dialog.menu` and immediately calls `showDialog` on the `BaseActivity`. Only after that does it switch on `item.getViewType()`. Only the `HistoryViewType.GROUP` and `HistoryViewType.ENTRY` cases do anything. There is no default branch, so any other view type leaves the inflated menu untouched, and the method still returns true.

The result for such a row is a dialog showing every inflated item, with no header. No `GroupMenuClickListener` is set on the items and `dialog.itemClickListener` is never assigned, so tapping an item has no effect. Returning true also stops the `AdapterView` from treating the press as unhandled. Whatever the list would otherwise do with an unconsumed long press never happens. The existing comment already points out the second awkwardness: the dialog goes to the activity before its header and listeners are set.

What I want is simple. I decide up front whether the row type has a context menu at all. If it does not, I return false before creating the dialog or inflating anything. If it does, I build and configure the menu exactly as now and show the dialog only after the switch. I put the decision in a small static `hasContextMenu(int viewType)` that returns true for `GROUP` and `ENTRY` and false otherwise. That keeps the set of menu-bearing types next to the switch that configures them, so adding a case later means touching both in one place. Because the switch cases use `HistoryViewType.GROUP` and `HistoryViewType.ENTRY` as case labels, they are constant ints, and the helper can switch on them the same way.

I considered adding a `default` branch to the existing switch that dismisses the dialog or returns false. That is worse. The dialog would already be created, inflated and shown by then, so it would have to be torn down again. Checking first avoids creating it at all. I also read the view type once into a local and switch on that, rather than calling `getViewType()` twice.

Moving `showDialog` after the switch changes nothing about what a group or entry menu ends up containing. The header, the hidden group, the visible remove item and the listeners are all set on the same `menu` object. They are simply in place before the activity gets the dialog. For entries, `dialog.itemClickListener` is assigned before showing rather than after, which can only help if the dialog reads it when it is shown. The return value for groups and entries stays true. The constructor, including the way it assigns `fragment.adapter`, stays as it is. The fragment keeps constructing the listener with itself and its adapter.

Take a group with key example.com and three children first. Under both versions the header reads "example.com " followed by the formatted count string, with the count portion coloured from offset 12. The remove item is visible, every item carries the `GroupMenuClickListener`, and the method returns true. Only the order of showing changes. Now take a row whose `getViewType()` is neither constant. Today it opens a headerless menu with all inflated items, none of which respond, and the method returns true. Afterwards no dialog is created or shown, and the method returns false.

I need to mend the comments too. The class comment should say that rows without actions get no dialog. The comment about the dialog being handed over before configuration becomes false, so it moves with the call and says the opposite. The closing comment about always returning true no longer holds either.

A test should pin down three things. `hasContextMenu` is true for `GROUP` and `ENTRY` and false for another value. A long press on a group or entry still returns true and shows exactly one dialog with the expected header. A long press on any other row type returns false and shows nothing.

@@ -2,7 +2,8 @@
  * Opens a context-menu dialog for a long-pressed history row. One menu is inflated and then
  * tailored to the row type. A group gets a header with its key and a coloured site count, shows
  * only the remove action and puts a GroupMenuClickListener on every item. An entry shows its
- * display URL and sends clicks to an ItemMenuClickListener.
+ * display URL and sends clicks to an ItemMenuClickListener. Rows of any other type have no
+ * actions, so they get no dialog and the long press is left unconsumed.
  */
 package unnamed;
 
@@ -26,14 +27,17 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        HistoryItem item = this.fragment.adapter.getRow(position);
+        int viewType = item.getViewType();
+        // Rows without actions leave the long press unconsumed, so no empty menu is opened.
+        if (!hasContextMenu(viewType)) {
+            return false;
+        }
         Context context = v.getContext();
-        HistoryItem item = this.fragment.adapter.getRow(position);
         MenuDialogFragment dialog = new MenuDialogFragment(context);
         ContextMenu menu = dialog.menu;
         new MenuInflater(context).inflate(2131886088, menu);
-        ((BaseActivity) this.fragment.getActivity()).showDialog(dialog);
-        // The dialog is handed to the activity before its header and listeners are set below.
-        switch (item.getViewType()) {
+        switch (viewType) {
             case HistoryViewType.GROUP:
                 HistoryGroup group = (HistoryGroup) item;
                 String domain = group.key;
@@ -65,7 +69,23 @@
                 dialog.itemClickListener = new ItemMenuClickListener(this.fragment, v.getContext(), entry, position);
                 break;
         }
-        // Always returns true, which consumes the long press.
+        // The dialog is handed to the activity only once its header and listeners are in place.
+        ((BaseActivity) this.fragment.getActivity()).showDialog(dialog);
+        // Returns true for rows that got a menu, which consumes the long press.
         return true;
     }
+
+    /**
+     * Tells whether a row of the given view type has a context menu. Only groups and entries
+     * have actions; any other row type gets no dialog.
+     */
+    static boolean hasContextMenu(int viewType) {
+        switch (viewType) {
+            case HistoryViewType.GROUP:
+            case HistoryViewType.ENTRY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
